The date picker always offers years 1949 to 2100 on its year wheel, and screens cannot narrow or move that range. A birth-date screen has no use for 2100, and a screen planning upcoming cycles has no use for 1949. Both leave users scrolling through years that make no sense for the field. Screens should be able to choose which years the wheel offers. The selected year should stay put when it falls inside the new range and move to the nearest allowed year when it does not. The default range and everything existing callers rely on must stay as today.

Right now the year wheel is built in init from a NumericPickerAdapter spanning the literal years 1949 and 2100. The same 1949 comes back twice as an index offset: the wheel starts on the current year minus 1949, and setWheelDate turns a year into an index with year minus 1949. Its comment says it assumes a year between 1949 and 2100. So the range is a constant baked into three spots, and nothing public can change it. The month and day wheels have fixed ranges for good reason. The year wheel is the one whose sensible bounds depend on what the screen is asking for.

The most direct fix is to keep the bounds in fields, minYear and maxYear, with defaults of 1949 and 2100. Init and setWheelDate then read the offset from minYear instead of the literal. A public setYearRange(min, max) swaps in a new year adapter. I don't want a constructor argument. The picker is built by plain new UIDatePicker(context) and from XML through the AttributeSet constructor, and a setter called before show() fits both without touching either signature. Keeping the offset in a field also means setWheelDate and any later year arithmetic stay consistent with whatever range is live.

The tricky part is what happens to the current selection when the range changes. I read the selected year and month through getYear and getMonth before touching anything. I clamp the year into the new range with Math.max and Math.min, install the new adapter and select newYear minus minYear. The day wheel has to be rebuilt too. If the clamp moves the year from a leap year to a common one, February's length changes. Swapping the adapter and setting the index probably does not fire the year wheel's changing listener in every case, for instance when the index stays the same. So I call setDayNumc(newYear, month) explicitly rather than rely on it. setDayWheel then keeps the user's day if the day wheel was moved, and otherwise returns to the stored date's day, clamped to the month length, as it does for any rebuild.

When the year actually had to move, the title and range labels would otherwise show a date the wheels no longer hold. I call onScrollingFinished(yearView) in that case so they follow exactly as after a user scroll. In plain mode that writes the title and the left label. In range mode it writes the active side's label, and the title as well when the left side is active. When the year did not move, nothing visible changes, so I leave any title a caller set through setTitle alone.

A range with min above max cannot be represented by the adapter. The file's habit with bad input is to ignore it quietly, as setOnPickerSelectListener does with null, so setYearRange returns without changing anything in that case. setWheelDate keeps its direct index assignment. I only update its comment to say it assumes a year between minYear and maxYear. Clamping there would change behaviour for existing callers, and that is not what this task is about.

Examples. With the defaults and the wheel on 2026, the year index is 2026 − 1949 = 77, exactly as today. After setYearRange(2000, 2030), 2026 lies inside the range, so the wheel shows index 26 of a 31-item adapter and the labels are untouched. A later setWheelDate(2026, 4, 1) lands on index 26 rather than 77, which the old fixed offset could not have done with a new adapter. After setYearRange(1900, 1990) from 2026, the year clamps to 1990 at index 90. The day wheel is rebuilt for 1990 and the current month, and the title becomes the new selection. With setYearRange(2030, 2000), nothing happens.

Existing callers are unaffected. Nobody calls setYearRange today, so the adapter and offsets match the old literals. A test that calls setWheelDate(2026, 4, 1) and reads back 2026-04-01 still passes. The init comment about the offset now names minYear with the default, and the field comment documents that the year index is year minus minYear.

Tests should pin down four things. After narrowing to a range containing the selected year, getYear still returns that year. After a range excluding it, getYear returns the nearer bound and getSelectDate matches the title. setWheelDate uses the new offset. An inverted range leaves the wheel alone. One more case is worth covering: clamping from a leap year into a common one with February selected should produce a 28-day wheel.

@@ -55,6 +55,11 @@
 	 * Years before this use the every-fourth-year rule in isLeapYear.
 	 */
 	private static int gregorianCutoverYear = 1582;
+	/**
+	 * First and last year on the year wheel, both included. The year index is year minus minYear.
+	 */
+	private int minYear = 1949;
+	private int maxYear = 2100;
 	protected Dialog dialog;
 	private Context _context;
 	private LayoutParams layoutParams;
@@ -121,13 +126,13 @@
 		layoutTop = (RelativeLayout) findViewById(R.id.layoutTop);
 		ctime = Calendar.getInstance();
 		date = ctime.getTime();
-		// The year index is year minus 1949, so year 2030 is index 81. setWheelDate relies on the
-		// same offset.
-		NumericPickerAdapter yearAdapter = new NumericPickerAdapter(1949, 2100);
+		// The year index is year minus minYear, so with the default 1949 year 2030 is index 81.
+		// setWheelDate and setYearRange rely on the same offset.
+		NumericPickerAdapter yearAdapter = new NumericPickerAdapter(minYear, maxYear);
 		df = new SimpleDateFormat("yyyy", Locale.getDefault());
 		yearView.setAdapter(yearAdapter);
 		yearView.setLabel("年");
-		yearView.setCurrentItem(Integer.parseInt(df.format(date)) - 1949);
+		yearView.setCurrentItem(Integer.parseInt(df.format(date)) - minYear);
 		// "%02d" pads months to two digits, so the date strings have the form year-MM-dd.
 		monthView.setAdapter(new NumericPickerAdapter(1, 12, "%02d"));
 		monthView.setLabel("月");
@@ -259,9 +264,10 @@
 	 * @param day
 	 */
 	public void setWheelDate(int year, int month, int day) {
-		// Assumes a year between 1949 and 2100 and a month between 1 and 12, matching the wheel
-		// ranges. The day index is set directly, even if it exceeds the current day wheel length.
-		yearView.setCurrentItem(year - 1949);
+		// Assumes a year between minYear and maxYear and a month between 1 and 12, matching the
+		// wheel ranges. The day index is set directly, even if it exceeds the current day wheel
+		// length.
+		yearView.setCurrentItem(year - minYear);
 		monthView.setCurrentItem(month - 1);
 		dayView.setCurrentItem(day - 1);
 	}
@@ -349,6 +355,29 @@
 	 */
 	public String getDay() {
 		return dayView.getAdapter().getItem(dayView.getCurrentItem());
+	}
+
+	/**
+	 * Changes the years offered by the year wheel, both ends included. The selected year is kept
+	 * when it lies in the new range and otherwise moves to the nearer end, in which case the title
+	 * and the active range label follow as after a scroll. A range with min above max is ignored.
+	 */
+	public void setYearRange(int min, int max) {
+		if (min > max) {
+			return;
+		}
+		int year = Integer.parseInt(getYear());
+		int month = Integer.parseInt(getMonth());
+		minYear = min;
+		maxYear = max;
+		int newYear = Math.max(minYear, Math.min(year, maxYear));
+		yearView.setAdapter(new NumericPickerAdapter(minYear, maxYear));
+		yearView.setCurrentItem(newYear - minYear);
+		// The day wheel is rebuilt in case the year moved into or out of a leap year.
+		setDayNumc(newYear, month);
+		if (newYear != year) {
+			onScrollingFinished(yearView);
+		}
 	}
 
 	public void setTitle(String title) {
